A two-bound range setting lets its low and high bound land on the same value. For a setting that describes a band, that leaves an empty or useless one, and today the author of a setting has no way to rule it out. Let a range setting declare the smallest distance its bounds must keep. Bounds that arrive too close, from any source, should be widened inside the allowed range. A distance that does not fit the range or its step should be refused at creation, and the distance should be readable like the other limits. Settings that declare nothing must behave as now.

The only relation setInternal enforces between the two bounds is their order: it takes the smaller normalized value as low and the larger as high. Nothing looks at the distance between them, so equal candidates give a band of zero width. The coordinates module shows its readout only while the player's height lies between low and high of such a setting, which means that a collapsed pair all but hides it. The constructor takes a range and a step, but there is no place to say how wide the band has to stay.

The rule belongs in setInternal, after ordering and before the comparison with the current bounds. The header comment says that set, deserialize and the constructor all go through that method, so one check covers menu input, stored text and defaults alike. If it sat in set alone, a stored pair could still load too narrow. Defaults are taken after normalization, so reset also returns to a pair that already keeps the distance.

When the pair is too narrow, I move high up to low plus the gap, and only if the maximum gets in the way do I move low down from high. I considered working out which bound the user just moved and holding the other one still, but that makes the result depend on the previous state, and loading or resetting has no such notion. With a fixed rule, the same input always gives the same bounds. Lowering high towards low simply stops at the gap, while raising low pushes high ahead of it until the top is reached.

Take a range of 0 to 100 with step 1 and a gap of 10. Today the candidates 40 and 45 stay 40 and 45; with the gap they become 40 and 50. The candidates 97 and 99 stay as they are today. With the gap, high aims for 107 and is held at 100, which leaves only 3, so low moves to 90 and the result is 90 and 100. Swapped input such as 45 and 40 is ordered first and also ends at 40 and 50.

Floating point needs some care. With step 0.1 from a minimum of 0 and a gap of 0.2, the bounds 0.3 and 0.5 can differ by slightly less than 0.2 in doubles. The widening then runs although the pair is fine, but it passes both results through normalize again, and they land on the same grid points. That makes a tolerance constant unnecessary, provided the gap is a whole number of steps.

That condition is why the constructor has to be strict. A gap that falls between grid points could be rounded to something shorter, and a range that ends partway through a step could leave too little room at the top even for a gap of whole steps. So a positive gap must be a multiple of the step, the range must be a whole number of steps, and the gap must not exceed the range. I do these checks with BigDecimal, because 0.3 minus 0.1 in doubles comes out just under 0.2 and would wrongly refuse a valid gap. A negative or non-finite gap is refused too, with IllegalArgumentException as for bad range bounds.

Existing settings must notice nothing. The seven-argument constructor stays and passes a gap of zero, which skips the grid checks, so a range with an uneven end is still accepted. In setInternal an ordered pair never has a negative distance, so the widening never runs for them. The text form is still low, a comma and high, and the gap is not stored. The coordinates setting keeps its present behaviour until someone decides to give it a gap.

Tests should pin the cases above: a narrow pair in the middle, one against the maximum, a swapped one, and the 0.3 and 0.5 pair staying put. They should also load a narrow stored pair, reset to narrow defaults, and check that set does not notify when widening leads back to the current bounds. On the constructor side, I would cover a gap equal to the whole range as accepted, and a gap of 1.5 on step 1, a gap wider than the range and a negative gap as refused.

@@ -1,6 +1,7 @@
 /*
- * Holds a low and a high bound, each snapped to the step grid inside the range and kept in order,
- * with a cached text form of low,high. setInternal is the one place that normalizes, orders and
+ * Holds a low and a high bound, each snapped to the step grid inside the range, kept in order and
+ * kept apart by at least the minimum gap, with a cached text form of low,high. The gap is zero
+ * unless a setting asks for one. setInternal is the one place that normalizes, orders, widens and
  * formats. set wraps it and notifies the listener on a change, while deserialize and the
  * constructor call it without notifying.
  */
@@ -11,19 +12,41 @@
 
 /** Two-bound decimal setting whose bounds are kept ordered and normalized to range and step. */
 public final class RangeValue extends Value {
-    private final double minimum, maximum, step, defaultLow, defaultHigh;
+    private final double minimum, maximum, step, minimumGap, defaultLow, defaultHigh;
     private final int decimalPlaces;
     private double low, high;
     private String serialized;
 
     public RangeValue(String id, String displayName, double low, double high, double minimum, double maximum, double step) {
+        this(id, displayName, low, high, minimum, maximum, step, 0D);
+    }
+
+    /**
+     * Creates a range whose bounds always stay at least minimumGap apart. A gap above zero must be
+     * a whole number of steps, and so must the range it has to fit in.
+     */
+    public RangeValue(String id, String displayName, double low, double high, double minimum, double maximum, double step,
+            double minimumGap) {
         super(id, displayName);
         if (!Double.isFinite(minimum) || !Double.isFinite(maximum) || minimum > maximum || step <= 0D) {
             throw new IllegalArgumentException("Invalid range bounds");
         }
+        if (!Double.isFinite(minimumGap) || minimumGap < 0D) {
+            throw new IllegalArgumentException("Invalid minimum gap");
+        }
+        if (minimumGap > 0D) {
+            // Checked in decimal, since 0.3 - 0.1 as doubles falls just short of 0.2.
+            BigDecimal stepSize = BigDecimal.valueOf(step), gapSize = BigDecimal.valueOf(minimumGap);
+            BigDecimal span = BigDecimal.valueOf(maximum).subtract(BigDecimal.valueOf(minimum));
+            if (gapSize.compareTo(span) > 0 || gapSize.remainder(stepSize).signum() != 0
+                    || span.remainder(stepSize).signum() != 0) {
+                throw new IllegalArgumentException("Minimum gap does not fit the range and step");
+            }
+        }
         this.minimum = minimum;
         this.maximum = maximum;
         this.step = step;
+        this.minimumGap = minimumGap;
         decimalPlaces = Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
         // The defaults are taken after normalization, so reset returns to the snapped and ordered
         // bounds.
@@ -37,6 +60,7 @@
     public double minimum() { return minimum; }
     public double maximum() { return maximum; }
     public double step() { return step; }
+    public double minimumGap() { return minimumGap; }
 
     public void set(double candidateLow, double candidateHigh) {
         double oldLow = low, oldHigh = high;
@@ -69,6 +93,13 @@
         // Swapped input is put in order, so 5 and 2 become low 2 and high 5.
         double nextLow = Math.min(normalizedLow, normalizedHigh);
         double nextHigh = Math.max(normalizedLow, normalizedHigh);
+        // A pair that is too close is widened upwards first; low only moves down when the maximum
+        // stops high. Normalizing again keeps both on the grid, so a pair that looks short only
+        // through floating point error comes back unchanged.
+        if (nextHigh - nextLow < minimumGap) {
+            nextHigh = normalize(nextLow + minimumGap);
+            if (nextHigh - nextLow < minimumGap) nextLow = normalize(nextHigh - minimumGap);
+        }
         // serialized is null only during construction, so the first call always assigns; later
         // calls skip reformatting when nothing changed.
         if (serialized != null && Double.compare(low, nextLow) == 0 && Double.compare(high, nextHigh) == 0) return;
